Clearing the web view cache always reports success. The task hands true to handleResult even when a folder or a webviewcache entry could not be removed, or when dropping the databases threw. A subclass reacting to the result therefore cannot tell a real clear from a failed one. In addition, if the cache directory cannot be listed, the task crashes in the background instead of finishing. The reported result should reflect what actually happened. False should mean something was left behind or could not be checked. A missing database or folder should still count as clean.

Today doInBackground drops three databases inside a try whose catch only prints the stack trace. It then calls deleteFile on the webcache, wvcache and wvimage folders when they exist, walks the cache directory for names containing webviewcache, and ends with an unconditional return true. deleteFile is declared void and swallows every exception, so nothing about the individual outcomes ever reaches the return statement. The Boolean that onPostExecute forwards to handleResult is a constant, and the header comment even says so.

The cache listing has a second, sharper problem. webviewCacheDir.listFiles() returns null when the directory cannot be read or an I/O error occurs. The loop dereferences files.length outside any try block, so in that case a NullPointerException escapes doInBackground. The task then fails on its background thread rather than finishing with a result. The same null can come back inside deleteFile for a subfolder, but there it is caught by the method's own catch. The folder is then left in place with no trace in the result.

What I want is for the Boolean to mean something. It should be true when every target the task is responsible for is gone afterwards, and false otherwise. The simplest way to get there is to have deleteFile report whether the given file no longer exists once it returns, and to fold those reports together in doInBackground.

Changing deleteFile from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. The one known user only does new AsyncWebClearCacheTask(this.context).execute() and never looks at deleteFile, so it is unaffected. I considered adding a separate private helper and leaving deleteFile void. That would duplicate the recursion or make the public method a thin wrapper for no gain.

Inside deleteFile, the current code deletes a plain file, then falls through and deletes it again. The second call returns false even when the first succeeded. If I used the last delete's return value naively, every successful file deletion would look like a failure. So I collapse this to one delete at the end. Directories get their children removed first, as before. Then I treat the call as failed only when delete returns false and the file still exists. That second check matters because delete can return false for a path that is already gone.

A child that fails to go keeps its parent non-empty, so the parent's delete fails and the parent still exists. The result for a tree therefore comes out right without aggregating the children's results. A null from listFiles on a subfolder is now skipped instead of throwing. A non-empty unreadable folder then fails the final delete and reports false. A file that does not exist at all returns true, since nothing is left behind. An exception returns false.

In doInBackground I keep a local cleared flag and combine each deleteFile call into it with the non-short-circuit &= operator. That choice is deliberate: with && the remaining folders would be skipped after the first failure. The existing behaviour of trying every target must stay.

For the databases, deleteDatabase returns false when a database is simply absent. That is the normal state after a previous clear, so its return value cannot mean failure. I only mark the run as not cleared when the try actually throws, and I rewrite the comment there to say that. Checking each database path afterwards would be possible through the Context. However, the comment's point is that absence is expected, and a thrown exception is the only signal this code treats as an error today.

For the cache listing, a null array becomes cleared = false instead of a crash. The entries cannot be inspected, so the task cannot claim they are gone. When the array is present, the lowercase name match stays exactly as it is, and each matching entry's result is folded into the flag. The existing exists() guards on the three folders stay. A folder that is not there contributes nothing and leaves the flag as it was.

Two examples make the difference concrete. First, suppose the cache directory holds a WebViewCache folder with one file that cannot be deleted. Under the present lines that file survives, the folder's delete quietly fails, and handleResult still receives true. Under the new lines deleteFile on the folder finds it still exists after delete and returns false, so handleResult receives false. Second, suppose getCacheDir() points at a directory whose listFiles() returns null. Today the for loop throws a NullPointerException before return true is reached. With the change the loop is skipped, cleared becomes false, and onPostExecute runs normally with false.

Besides the code, the file header comment claims true is always passed on, so it has to describe the new outcome. The comment in onPostExecute should say what the value now means for an overriding handleResult. handleResult itself and the order of the steps stay untouched. So do the log messages, including the "delete file no exists" debug line.

A test should pin down several cases. An empty files and cache directory must yield true. A cache directory containing only unrelated names must yield true and keep those entries. A matching entry made undeletable must yield false while the other folders are still removed. A cache directory whose listing returns null must yield false without an exception. Direct tests of deleteFile should check true for a missing path, true for a nested folder that is fully removed, and false when a child cannot be deleted.

@@ -2,8 +2,10 @@
  * Clears web view storage in the background. It drops three web view databases and recursively
  * deletes the webcache, wvcache and wvimage folders under the app's files directory. It also
  * deletes cache-directory entries whose names contain webviewcache in any case. All file removal
- * goes through the recursive deleteFile helper, and once the steps finish, true is passed on to
- * handleResult from onPostExecute.
+ * goes through the recursive deleteFile helper. Once the steps finish, onPostExecute passes the
+ * outcome on to handleResult: true when every targeted folder and cache entry is gone, false when
+ * something could not be removed, the cache directory could not be listed, or dropping a database
+ * threw.
  */
 package com.dradenix.mjweather.util.task;
 
@@ -27,48 +29,57 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean cleared = true;
         try {
-            // deleteDatabase returns false instead of throwing when a database is absent; the try
-            // only catches exceptions that are thrown.
+            // deleteDatabase returns false instead of throwing when a database is absent, which
+            // is not a failure; only an exception that is thrown marks the run as not cleared.
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
             context.deleteDatabase("webviewCookiesChromium.db");
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
         File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
         MojiLog.debug("LQDEBUG", "appCacheDir path=" + appCacheDir.getAbsolutePath());
         File appCacheDir2 = new File(context.getFilesDir().getAbsolutePath() + "/wvcache");
         File appCacheDir3 = new File(context.getFilesDir().getAbsolutePath() + "/wvimage");
+        // &= rather than && so that a failure does not skip the remaining targets.
         if (appCacheDir2.exists()) {
-            deleteFile(appCacheDir2);
+            cleared &= deleteFile(appCacheDir2);
         }
         if (appCacheDir3.exists()) {
-            deleteFile(appCacheDir3);
+            cleared &= deleteFile(appCacheDir3);
         }
         File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath());
         MojiLog.debug("LQDEBUG", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+            cleared &= deleteFile(appCacheDir);
         }
 
         if (webviewCacheDir.exists()) {
             File[] files = webviewCacheDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // The name is lowercased first, so e.g. WebViewCache and webviewCache.db both
-                // match.
-                if (files[i].getName().toLowerCase().contains("webviewcache")) {
-                    deleteFile(files[i]);
+            if (files == null) {
+                // listFiles returns null when the folder cannot be read, so its entries cannot
+                // be checked and the cache cannot be reported as cleared.
+                cleared = false;
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    // The name is lowercased first, so e.g. WebViewCache and webviewCache.db both
+                    // match.
+                    if (files[i].getName().toLowerCase().contains("webviewcache")) {
+                        cleared &= deleteFile(files[i]);
+                    }
                 }
             }
         }
-        return true;
+        return cleared;
     }
 
     @Override
     protected void onPostExecute(Boolean isClear) {
         // Goes through handleResult, so a subclass can override that method to react to the
-        // result.
+        // result; isClear is false when something could not be removed or checked.
         handleResult(isClear);
     }
 
@@ -78,28 +89,36 @@
 
     /**
      * delete files and folders
+     *
+     * @return true if the file no longer exists afterwards, false if it could not be removed
      */
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
         MojiLog.info("LQDEBUG", "delete file path=" + file.getAbsolutePath());
         try {
             if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
+                if (file.isDirectory()) {
                     // Depth-first: children are removed before the folder itself, because
-                    // File.delete fails on a non-empty directory.
+                    // File.delete fails on a non-empty directory. A child that stays behind
+                    // keeps the folder non-empty, so the folder's own delete reports it.
                     File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        this.deleteFile(files[i]);
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            this.deleteFile(files[i]);
+                        }
                     }
                 }
-                // Also runs for plain files; a second delete on a removed file just returns false.
-                file.delete();
+                // delete can return false for a path that is already gone, so only a file that
+                // still exists counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    return false;
+                }
             } else {
                 MojiLog.debug("LQDEBUG", "delete file no exists " + file.getAbsolutePath());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
